The download manager tests cover only one stop-and-resume cycle, so a manager that records the resume offset correctly once but loses track of it on a later stop would still pass. Nothing checks what happens to a download that is stopped by hand and then removed. It must be reported removed, forgotten, and never fetched again when the manager later looks for stopped downloads to resume. I want cases for a download stopped twice and resumed twice, and for a stopped download that is removed. Each new case should serve its own generated video the same way the existing tests do.

The first test starts an 8 MiB download and cancels it by hand on the first progress report. It checks that the looper advancing 5 s does not bring it back, then resumes it at middle priority. It checks that the finished file matches byte for byte and that the last request carried "bytes=" plus the partial length. Finally it removes the download and checks that findDownloadInfo returns null. The second test covers the priority path: a failing high download pauses a low one, which resumes after the error. Both tests build the video the same way. Each fills a byte[8 << 20] from a seeded Random and registers a server handler that logs String.valueOf of the Range header before returning BackendServer.file. The code is written out twice, and the second copy drops the explanatory comments.

The gap is that the offset bookkeeping is exercised exactly once per download. Under the current test, the manager could resume correctly from the first stop and then, on a second stop, reuse the stale first offset. It could also restart from zero, or write the wrong number into its record. The first test would not see it, because it only ever sends one resumed request. A second cycle is where a manager that keeps the offset from the initial stop instead of reading the file length would go wrong.

The removal path is also weak. The first test removes a finished download and checks that findDownloadInfo is null, but it never looks at the "removed" event it records. Nothing runs after the removal except the after-step sleep, and that sleep checks nothing. A download that is removed while stopped is the interesting case. The manager's delayed look for stopped downloads could still find it on disk or in a stale list and request it again. No present test would notice.

So I add two tests. In the first, the download is stopped twice and resumed twice. In the second, a download is stopped, removed, and then watched past the delayed resume window. To keep the new cases from copying the video setup a third and fourth time, I move it into a private helper, serveVideo. It takes the served name, the seed and the ranges list, registers the handler and returns the bytes. The existing tests call it with seed 7 for "lesson.mp4" and seed 9 for "notes.mp4". They keep the same bytes, the same handler and the same logging, so their assertions are untouched. The comment on the 8 << 20 size and the "null" logging of a missing header move with the code into the helper. I keep the ranges list in each test, because the assertions read it and the helper only fills it.

The double-stop test needs a stop trigger that fires once per run and can be armed again. The first test uses a "paused" marker in the events list, which fires once in the whole test and can never be armed again. Clearing the marker from the test thread would race with callbacks. Progress reports that arrive between the cancel call and the stop taking effect could find the marker gone and cancel again. I use an AtomicBoolean, which needs a new import. The callback cancels only if compareAndSet(true, false) succeeds, and the test sets it back to true just before the first resume. Late reports from a run that is already stopping find it false and do nothing. After the second resume the flag stays false, so the last run finishes. The callback adds "paused" the first time and "paused again" the second time, so the test has a distinct marker to wait on.

The waits need care. Straight after resumeItem the status is still cancel from the first stop, so waiting on the status alone could return at once. The wait therefore requires "paused again" first and then the cancel status. The marker can only be added by a progress report of the resumed run, so by then the resume has really started. The test then reads the second file length and asserts that it lies strictly between the first length and the video length. A resumed run that reports progress has written bytes past the first stop, and the stop comes before the end of 8 MiB. The partial-length assertion in the first test already relies on the same kind of margin.

For an example, say the first stop leaves 1,048,576 bytes and the second leaves 2,097,152. The handler then logs three entries: "null" for the first full request, then "bytes=1048576-" and "bytes=2097152-". The test asserts exactly three requests and compares entries 1 and 2, with spaces stripped, against "bytes=" plus first and plus second. The list goes into the size message so a failure shows it. Suppose the manager kept the stale offset. The third entry would read "bytes=1048576-", the assertion on entry 2 would fail, and assertArrayEquals on the file would probably fail too.

After the final resume, the test waits for "success" and compares the whole file with the served bytes. It also checks that the status is finished, which matches the end of the first test. I do not remove the download here, because removal has its own case.

The removal test serves "slides.mp4" with its own seed. It uses the first test's one-shot "paused" marker, since it only needs one stop. It waits for the cancel status, then calls removeDownload. The wait requires both the IRemoveDownloadCallable success and an "removed " + id event from onDownloadInfoRemove. The event carries the id so the check is specific. The test then asserts that findDownloadInfo(id) is null.

Then the test has to get past the manager's delayed look. The first test advances the main looper 5 s with the Robolectric shadow. The after-step's comment says the look runs 3 s after each end on the manager's own threads, which is why it sleeps 3500 ms. I do both: idleFor 5 s, then Thread.sleep(3500). After that, ranges must still hold exactly one entry, the original full request, and "success" must not be among the events. A manager that picks up the removed download would log a second, ranged request or report success, and either breaks the test.

Some edge cases matter for stability. All new events go through the synchronized list and are read with contains, which locks it. I avoid Collections.frequency, because it would iterate without the lock. Each test assigns the shared callable field, so the after-step unregisters it and sleeps as before. Each file name carries System.nanoTime, so nothing left from an earlier run sits on disk. The served names "lecture.mp4" and "slides.mp4" differ from the existing ones, so handlers do not collide within the shared server.

I considered also adding a case for a failing download on its own, but the second existing test already drives a 500 answer through the error callback. A separate case would mostly repeat it. The two new cases cover the behaviour that is genuinely unchecked today.

The file's header comment says the progress callback stops the download by hand in the first test and starts the failing download in the second. With four tests that is no longer true, so I reword it to say the callback stops a download by hand once or twice, or starts the failing high-priority download. The class Javadoc lists download, stop, resume and remove. I extend it with the second stop and with the rule that a removed download is never resumed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the download manager against the test backend, which serves a generated 8 MiB video. A
  * callable registered on the manager records events into a synchronized list, and its progress
- * callback drives the scenario. In the first test it stops the download by hand; in the second it
- * starts a failing high-priority download. The backend handler logs each request's Range header,
+ * callback drives the scenario: it stops a download by hand, once or twice, or it starts a failing
+ * high-priority download. The backend handler logs each request's Range header,
  * so a resumed request can be checked to start at the bytes already on disk. After each test the
  * callable is removed and the thread sleeps, so the manager's delayed resume checks finish before
  * the next test begins.
@@ -34,11 +34,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** J17: the download manager: download, stop by hand (a pause), resume from where it stopped, remove. */
+/**
+ * J17: the download manager: download, stop by hand (a pause), resume from where it stopped, again after a second
+ * stop, remove, and never resume what was removed.
+ */
 public class DownloadManagerTest extends DiscoverTestBase {
 
     /**
@@ -63,20 +67,27 @@
         Thread.sleep(3500);
     }
 
-    @Test
-    public void pausedDownloadResumesFromWhereItStopped() throws Exception {
-        // 8 << 20 = 8,388,608 bytes. This is large enough that the first progress report comes
-        // while the file is still incomplete, which the partial-length assertion relies on.
+    /**
+     * Serves 8 << 20 = 8,388,608 random bytes under the given name and logs each request's Range header into ranges.
+     * This is large enough that the first progress report comes while the file is still incomplete, which the
+     * partial-length assertions rely on. A fixed seed gives the same bytes on every run.
+     */
+    private byte[] serveVideo(String name, long seed, List<String> ranges) {
         byte[] video = new byte[8 << 20];
-        // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(video);
-        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        server.on("lesson.mp4", req -> {
+        new Random(seed).nextBytes(video);
+        server.on(name, req -> {
             // String.valueOf turns a missing Range header into "null", so the first full request
             // is logged too.
             ranges.add(String.valueOf(req.headers.getFirst("Range")));
             return BackendServer.file(video, "video/mp4");
         });
+        return video;
+    }
+
+    @Test
+    public void pausedDownloadResumesFromWhereItStopped() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        byte[] video = serveVideo("lesson.mp4", 7, ranges);
         // nanoTime in the name gives every run its own target file, so nothing left from earlier
         // runs sits at that path.
         File file = new File(InternalStorageFileDirectory.download_attachment.getValue() + "lesson" + System.nanoTime() + ".mp4");
@@ -154,17 +165,74 @@
         assertNull(downloads.findDownloadInfo(id[0]));
     }
 
+    /** Stopped by hand twice: each resumed request asks only for the bytes not yet on disk. */
+    @Test
+    public void downloadStoppedTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        byte[] video = serveVideo("lecture.mp4", 11, ranges);
+        File file = new File(InternalStorageFileDirectory.download_attachment.getValue() + "lecture" + System.nanoTime() + ".mp4");
+        // Armed at the start and again before the first resume, so one progress report of each of the first two
+        // runs stops the download; reports that arrive before a stop takes effect find it disarmed.
+        AtomicBoolean stopNext = new AtomicBoolean(true);
+        callable = new IDownloadCallable() {
+            public void onDownloadInfoAdd(int downloadId) {
+            }
+
+            public void onTotalLengthReceived(int downloadId, long totalLength) {
+            }
+
+            public void onCurrentSizeChanged(int downloadId, double percent, long speed) {
+                if (stopNext.compareAndSet(true, false)) {
+                    events.add(events.contains("paused") ? "paused again" : "paused");
+                    downloads.cancel(downloadId, null, DownloadStopMode.hand);
+                }
+            }
+
+            public void onDownloadError(int downloadId, int errorCode, String errorMessage) {
+                events.add("error " + errorMessage);
+            }
+
+            public void onDownloadStatusChanged(int downloadId, DownloadStatus status) {
+            }
+
+            public void onDownloadSuccess(int downloadId) {
+                events.add("success");
+            }
+
+            public void onDownloadInfoRemove(int downloadId) {
+            }
+        };
+        downloads.addDownloadCallable(callable);
+        int id = downloads.download(base + "/files/lecture.mp4", file.getPath(), "lecture.mp4", "5", Priority.high, "lecture");
+        waitUntil(() -> downloads.findDownloadInfo(id).getStatus() == DownloadStatus.cancel.getValue());
+        long first = file.length();
+        assertTrue(first + " of " + video.length, first > 0 && first < video.length);
+
+        stopNext.set(true);
+        downloads.resumeItem(id, Priority.middle);
+        // The status is still cancel right after the resume, so the wait first needs the second stop's marker.
+        waitUntil(() -> events.contains("paused again")
+                && downloads.findDownloadInfo(id).getStatus() == DownloadStatus.cancel.getValue());
+        long second = file.length();
+        assertTrue(first + " then " + second + " of " + video.length, second > first && second < video.length);
+        assertFalse(events.contains("success"));
+
+        downloads.resumeItem(id, Priority.middle);
+        waitUntil(() -> events.contains("success"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // One full request, then one per resume, each starting at the bytes on disk when it was sent.
+        assertEquals(ranges.toString(), 3, ranges.size());
+        assertEquals("bytes=" + first + "-", ranges.get(1).replace(" ", ""));
+        assertEquals("bytes=" + second + "-", ranges.get(2).replace(" ", ""));
+        assertEquals(DownloadStatus.finished.getValue(), downloads.findDownloadInfo(id).getStatus());
+    }
+
     /** A high-priority download pauses a running low one; when it fails, the paused one resumes where it stopped. */
     @Test
     public void highPriorityPausesOthersWhichResumeAfterItsError() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         // Same size as in the first test, with another seed, so the contents differ.
-        byte[] video = new byte[8 << 20];
-        new Random(9).nextBytes(video);
-        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        server.on("notes.mp4", req -> {
-            ranges.add(String.valueOf(req.headers.getFirst("Range")));
-            return BackendServer.file(video, "video/mp4");
-        });
+        byte[] video = serveVideo("notes.mp4", 9, ranges);
         // The high-priority file always answers 500, so that download ends in an error.
         server.on("exam.mp4", req -> BackendServer.raw(500, "down"));
         String dir = InternalStorageFileDirectory.download_attachment.getValue();
@@ -227,4 +295,63 @@
         assertEquals(2, ranges.size());
         assertTrue(ranges.get(1), ranges.get(1).startsWith("bytes="));
     }
+
+    /** A download stopped by hand and then removed is reported removed, is forgotten, and is never requested again. */
+    @Test
+    public void removedStoppedDownloadIsNeverResumed() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        serveVideo("slides.mp4", 13, ranges);
+        File file = new File(InternalStorageFileDirectory.download_attachment.getValue() + "slides" + System.nanoTime() + ".mp4");
+        callable = new IDownloadCallable() {
+            public void onDownloadInfoAdd(int downloadId) {
+            }
+
+            public void onTotalLengthReceived(int downloadId, long totalLength) {
+            }
+
+            // As in the first test, only the first progress report stops the download.
+            public void onCurrentSizeChanged(int downloadId, double percent, long speed) {
+                if (!events.contains("paused")) {
+                    events.add("paused");
+                    downloads.cancel(downloadId, null, DownloadStopMode.hand);
+                }
+            }
+
+            public void onDownloadError(int downloadId, int errorCode, String errorMessage) {
+                events.add("error " + errorMessage);
+            }
+
+            public void onDownloadStatusChanged(int downloadId, DownloadStatus status) {
+            }
+
+            public void onDownloadSuccess(int downloadId) {
+                events.add("success");
+            }
+
+            public void onDownloadInfoRemove(int downloadId) {
+                events.add("removed " + downloadId);
+            }
+        };
+        downloads.addDownloadCallable(callable);
+        int id = downloads.download(base + "/files/slides.mp4", file.getPath(), "slides.mp4", "5", Priority.high, "slides");
+        waitUntil(() -> downloads.findDownloadInfo(id).getStatus() == DownloadStatus.cancel.getValue());
+
+        boolean[] removed = {false};
+        downloads.removeDownload(id, new IRemoveDownloadCallable() {
+            public void onSuccess(int downloadId) {
+                removed[0] = true;
+            }
+
+            public void onFailed(int downloadId) {
+            }
+        });
+        waitUntil(() -> removed[0] && events.contains("removed " + id));
+        assertNull(downloads.findDownloadInfo(id));
+        // Past the manager's 3 s look for stopped downloads, on the main looper and on its own threads: nothing
+        // that was removed may be picked up again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Thread.sleep(3500);
+        assertEquals(ranges.toString(), 1, ranges.size());
+        assertFalse(events.toString(), events.contains("success"));
+    }
 }
